The rogue ONU screen cannot be trusted to show the same state everywhere. In PON mode 0 the warning is meant to clear only once the error count has settled, but two low readings clear it even when a high one falls between them, so an intermittent rogue ONU seems to recover. In the other modes the warning panel appears while the topology picture never shows the ONU as rogue. Clearing in mode 0 should need two low readings in a row, and in every mode panel and picture should agree about a rogue ONU.

The handling of an operation 4 reply has two branches, chosen by the PON mode. Mode 0 works from the error count in catNum and tries to smooth it with two tallies, count for readings above 10 and count2 for the rest. Any other mode trusts the isRogue flag and acts on it at once. Both branches drive the same warning panel, constraintLayout, but they go wrong in different ways.

In mode 0 the tallies are not symmetric. A low reading adds to count2 and sets count back to 0, so the rogue state really does need two high readings in a row. A high reading only adds to count and leaves count2 alone. count2 goes back to 0 only when one of the two states is applied, so a low reading from some time ago still counts towards clearing the warning.

Take a screen that already shows the rogue state after 12, 12, and then receives 5, 12, 5. Today the first 5 takes count2 to 1 and count to 0, the 12 takes count to 1, and the last 5 takes count2 to 2. That passes the count2 > 1 test, the topology goes to ONU_ON_LINE and the panel disappears, although the ONU exceeded the threshold one reading earlier. Once the 12 also sets count2 to 0, the last 5 only brings it to 1, neither test passes and the warning stays up.

The same flaw shows with no warning to start from. With fresh tallies and readings 12, 5, 12, 5, count never gets past 1, but count2 reaches 2 on the fourth reading and the topology is set to online. An alternating count is no evidence of a healthy ONU, so the screen should leave the state as it is until two neighbouring readings agree. With mutual resets, that sequence changes nothing except the number in textView and the LOID list, which every operation 4 reply empties.

In the other modes there is no counting to repair; the trouble is that only half of the display is updated. When isRogue is 1 the panel becomes visible, but setONUMode is never called, so the picture keeps whatever ONU state it had. The user sees a warning about a rogue ONU beside a drawing that shows none. Mode 0 already sets PonTopologyView.ONU_ROGUE together with the panel, so the intended pairing is plain from the neighbouring branch.

I want that pairing in one small private method that shows or clears the rogue state in both views, used by both branches. I could instead add the missing setONUMode call to the second branch, but then the two branches would keep their own copies of the pairing, which is how they can drift apart. I do not want to put the debounce on the second branch as well: isRogue looks like a verdict already reached by the device, and delaying it would change a result nobody has asked to change.

Clearing in the other modes needs some care. Mode 0 goes to ONU_ON_LINE after two low readings whatever the picture showed before, and I keep that. In the other modes a reply with isRogue different from 1 does not touch the picture today, so an ONU drawn as offline stays offline. If I always set it online there, a reply saying only that nothing is rogue would claim that an ONU is present. So I go back to online only when getONUMODE says the picture is showing ONU_ROGUE, and otherwise just hide the panel as now. This relies on getONUMODE returning what setONUMode last stored, which it probably does but is worth a check.

The thresholds stay where they are: a reading of 10 still counts as low, 11 as high, and it still takes two readings to switch. I also keep setting count2 to 0 after it clears the state, so a steady run of low readings refreshes the picture every second reading, as today. The extra count2 reset in the rogue branch becomes redundant, because every high reading has already done it. The two tests can then be an if and an else if, since both tallies can never be above 1 together.

Nothing changes for callers. HooliganCatFragment opens this screen through an Intent naming the class, and the new method is private. The text in textView and the log message for a detected rogue remain. The comments do have to follow: the field note and the worked example both describe the old one-sided reset, and the summary at the top should name the topology view among the things operation 4 updates.

A test should feed operation 4 replies to the handler and look at both views after each one. In mode 0 it should pin down that 12, 12 shows the rogue state, that a following 5, 12, 5 keeps it, and that one more 5 clears it. In another mode it should check that isRogue 1 gives ONU_ROGUE and a visible panel at once, that a following 0 gives online and a hidden panel, and that a 0 on an offline picture leaves it offline.

@@ -2,9 +2,9 @@
  * Screen for rogue ONU detection. onCreate sets up the topology view and LOID list, registers the
  * handler and asks for connection status. When connected, the handler sends a RogueOnuSignal
  * (operation 3, or 5 when isExit is set) with the current type. It then reacts to replies:
- * operation 4 updates the rogue warning and the error count, operation 5 closes the screen, LOID
- * replies fill the list, and card temperatures above 80 raise an alert. Back or home sends a close
- * command and finishes after two seconds.
+ * operation 4 updates the rogue warning, the topology view and the error count, operation 5 closes
+ * the screen, LOID replies fill the list, and card temperatures above 80 raise an alert. Back or
+ * home sends a close command and finishes after two seconds.
  */
 package com.brarero.foh_100.mvp.suddenly;
 
@@ -48,7 +48,8 @@
 public class SuddenlyActivity extends AppCompatActivity {
 
     /**
-     * count tallies readings above the threshold in a row; count2 tallies readings at or below it.
+     * count tallies readings above the threshold in a row; count2 tallies readings at or below it
+     * in a row. A reading on one side sets the tally of the other side back to 0.
      */
     private int count, count2;
     private OLTONUView oltonuView;
@@ -98,35 +99,35 @@
                     LogcatUtil.d("是否有流氓猫？" + rogueOnuReadReply.isRogue + " " + rogueOnuReadReply.messageSonType);
 
                     // In mode 0 the state is debounced. Readings 12, 12 take count to 1 and then
-                    // 2, so the rogue state shows and count2 resets. Readings 5, 12, 5 take count2
-                    // to 1, count to 1, then count2 to 2, so the view goes back online. High
-                    // readings do not reset count2, so its low readings need not be consecutive.
+                    // 2, so the rogue state shows. Readings 5, 5 do the same with count2, so the
+                    // view goes back online. Each reading resets the other tally, so 5, 12, 5
+                    // never takes count2 past 1 and leaves the state as it is.
                     if (MyApplication.getMyApplication().getPonMode() == 0) {
                         if (catNum > 10) {
                             count = count + 1;
+                            count2 = 0;
                         } else {
-                            ++count2;
+                            count2 = count2 + 1;
                             count = 0;
                         }
                         if (count > 1) {
+                            LogcatUtil.d("有流氓猫");
+                            showRogueState(true);
+                        } else if (count2 > 1) {
                             count2 = 0;
-                            ponTopologyView.setONUMode(PonTopologyView.ONU_ROGUE);
-                            LogcatUtil.d("有流氓猫");
-                            constraintLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (count2 > 1) {
-                            count2 = 0;
-                            ponTopologyView.setONUMode(PonTopologyView.ONU_ON_LINE);
-                            constraintLayout.setVisibility(View.GONE);
+                            showRogueState(false);
                         }
                         textView.setText(catNum + "");
                     }
 
                     else {
-                        // In any other mode the reply's isRogue flag sets the warning at once,
-                        // with no debounce.
+                        // In any other mode the reply's isRogue flag sets the rogue state at once,
+                        // with no debounce. Only an ONU shown as rogue goes back online here; an
+                        // offline one stays offline.
                         if (rogueOnuReadReply.isRogue == 1) {
-                            constraintLayout.setVisibility(View.VISIBLE);
+                            showRogueState(true);
+                        } else if (ponTopologyView.getONUMODE() == PonTopologyView.ONU_ROGUE) {
+                            showRogueState(false);
                         } else {
                             constraintLayout.setVisibility(View.GONE);
                         }
@@ -248,6 +249,20 @@
         ServiceEngine.getServiceEngine().removeHandler(handler);
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows or clears the rogue state in the topology view and the warning panel together, so that
+     * the two never disagree. Clearing puts the ONU back online.
+     */
+    private void showRogueState(boolean isRogue) {
+        if (isRogue) {
+            ponTopologyView.setONUMode(PonTopologyView.ONU_ROGUE);
+            constraintLayout.setVisibility(View.VISIBLE);
+        } else {
+            ponTopologyView.setONUMode(PonTopologyView.ONU_ON_LINE);
+            constraintLayout.setVisibility(View.GONE);
         }
     }
 
